Pumice looks for water only one block out on each side before it removes itself, and that distance is fixed in the block's own code. The code even carries a note telling people to edit it to widen the check. Anyone who wants a pumice variant that reacts to water further away has to change this class. Only one behaviour can exist at a time.

The radius should be choosable when the block is created. Today's one-block behaviour should stay the default for existing registrations, and values that make no sense should be rejected.

Each random tick, Pumice calls checkAndDropBlock, which asks func_149718_j whether the block may stay. That method builds an AxisAlignedBB from x - radius, y - radius, z - radius to x + radius, y + radius, z + radius. It then asks the world whether any water material lies inside that box, and returns the negation. The radius is a local variable set to 1, with an inline comment inviting whoever reads it to increase it there. So the search distance is part of the class itself, not of the instance. There is no way to register a second pumice-like block that is more or less sensitive to water without copying or subclassing and overriding the whole check.

I want the radius to belong to the instance and be set when the block is built. The existing single-argument constructor must keep working exactly as now, because registration code elsewhere in the mod probably calls new Pumice(material). That constructor will delegate to a new two-argument constructor, passing a public default constant of 1. Every existing registration then gets the same box it gets today. The new constructor calls super(material), stores the radius in a final field, and runs the same setup calls as before: creative tab, name, texture, resistance and random ticking.

I considered reading the radius from the mod config, since isReplaceableOreGen already consults SGUMain.modConfig for the stone replacement switch. But that would need a new config entry and accessor outside this file. It would also make the value global again, so two pumice variants could not differ. A constructor argument keeps the change inside this class and still allows a config-driven value later: whoever constructs the block can read the config and pass the number in. A mutable setter is another option, but the radius is a fixed property of a registered block. A final field set once avoids any question of it changing between ticks.

The check method changes very little. The local radius now comes from the field instead of the literal, and the box is built the same way from it. The comment above the box currently says "With radius 1 the box reaches one block out on each side". It stays true only for the default, so I reword it to speak of the default radius and keep the x+1 water example. The stray "Increase water check radius here" note becomes false once the value comes from the constructor, so it goes. The file header describes the block's behaviour, so I add a sentence saying the search distance defaults to one block and can be set per instance.

Edge cases matter. A negative radius would give a box whose minimum corner lies beyond its maximum. What the world query does with that is probably not meaningful. A radius of 0 collapses the box onto the block's own spot, where the pumice itself sits, so the block would probably never find water. That quietly disables the block's main purpose. I reject anything below 1 with an IllegalArgumentException that names the parameter and the bad value. Construction happens once at startup, so failing loudly there is better than a block that silently never reacts. I do not cap large values. A big radius makes each tick query a larger volume, but that is a choice for whoever registers the block, and the tick rate from func_149738_a stays 40.

Outside callers may want to know which radius a given instance uses, for a tooltip or for a test. So I add a plain public getter next to the tick-rate method. Nothing else changes. checkAndDropBlock still drops with the current metadata and fortune 0 and then sets the spot to block id 0 with flag 2. isReplaceableOreGen and the neighbour-change override stay as they are.

Here are two example placements. A pumice block at the origin has water at x+2, y, z. Under the current lines the radius is 1, the box spans x-1 to x+1, and the water lies outside it, so func_149718_j returns true and the block stays. Built with the default constructor after the change, the outcome is identical. Built with a radius of 2, the box spans x-2 to x+2. By the same reasoning as the existing x+1 example, the water at x+2 probably counts as close, so func_149718_j returns false and the block drops on its next tick. With water at x+1, both old and new default-radius blocks drop, as the comment says.

A test should pin three things. First, that new Pumice(material) reports a radius of 1. Second, that a radius passed to the two-argument constructor is returned unchanged by the getter. Third, that passing 0 or a negative number throws IllegalArgumentException. A world-level test would also help: place water two blocks away, then check that a radius-1 block survives a tick and a radius-2 block does not. That test still has to be checked against how the world's material query treats the box's upper bound.

No stored data depends on this. The block keeps its name, texture and metadata handling. Saved worlds see the same block as before, and clients are told of changes exactly as they are today.

@@ -2,6 +2,8 @@
  * Pumice is a block that ticks randomly and removes itself when water is close. Each tick runs
  * checkAndDropBlock, which asks func_149718_j whether the block may stay. If it may not, the block
  * drops as items and its spot is cleared. In ore generation it may also take the place of stone.
+ * The distance searched for water defaults to one block on each side and can be chosen per instance
+ * when the block is constructed.
  */
 package se.zalverio.minecraft.block.replacement;
 
@@ -20,8 +22,24 @@
 
 public class Pumice extends BetterGeoBlock implements SGUBlock {
 
+    /** Water check radius used when none is given: one block out on each side. */
+    public static final int DEFAULT_WATER_CHECK_RADIUS = 1;
+
+    private final int waterCheckRadius;
+
     public Pumice(Material material) {
+        this(material, DEFAULT_WATER_CHECK_RADIUS);
+    }
+
+    /**
+     * @param waterCheckRadius how many blocks out on each side to look for water, at least 1
+     */
+    public Pumice(Material material, int waterCheckRadius) {
         super(material);
+        if (waterCheckRadius < 1) {
+            throw new IllegalArgumentException("waterCheckRadius must be at least 1: " + waterCheckRadius);
+        }
+        this.waterCheckRadius = waterCheckRadius;
         func_149647_a(SGUCreativeTab.instance);
         func_149663_c("Pumice");
         func_149658_d("sgu:pumice");
@@ -32,6 +50,10 @@
     @Override
     public int func_149738_a(World world) {
         return 40;
+    }
+
+    public int getWaterCheckRadius() {
+        return waterCheckRadius;
     }
 
     @Override
@@ -57,9 +79,9 @@
     }
 
     public boolean func_149718_j(World world, int x, int y, int z) {
-        int radius = 1;//Increase water check radius here
-        // With radius 1 the box reaches one block out on each side. For example, water at x+1, y,
-        // z makes closeWater true, so the block drops on its next tick.
+        int radius = waterCheckRadius;
+        // The box reaches radius blocks out on each side. With the default radius of 1, water at
+        // x+1, y, z makes closeWater true, so the block drops on its next tick.
         AxisAlignedBB boundingBox = AxisAlignedBB.func_72330_a(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
         boolean closeWater = world.func_72830_b(boundingBox, Material.field_151586_h);
 
